The message handler reads only the envelope. The body of a message is thrown away, even though the handler already declares a body tag and a body flag. Callers that need the message content have to parse the document a second time.

Elements inside the body that share a name with a header child, such as date or type, also overwrite the header values.

After a parse, the handler should return the body's inner content as well-formed XML text, nested markup included. Nothing inside the body should ever be read as a header field.

The handler tracks which header child is open through the flags in_h_type, in_h_msgType, in_h_date and in_h_msgVersion. characters appends text to the shared buf only while one of those flags is set. It also has a branch that appends when in_body is set. TAG_BODY is declared, but startElement never compares against it, so in_body stays false from construction onward. That branch is dead, and everything between the body tags is discarded. The only result the handler exposes is the XMLInfo from getBasicXMLInfo, which holds protocolType, msgType, msgTypeId, docDate, msgVersion and docVersion.

There is a second, quieter problem. startElement and endElement match header children by local name alone, with no check that the element sits inside header. Take a document whose body carries <date>2020-01-01</date>. Today startElement sets in_h_date, characters collects "2020-01-01", and endElement writes it into xmlInfo.docDate, overwriting the real header date. The same happens with a body element named type, msgType or msgVersion. The msgType case is worse, because it also reruns findMsgTypeId and can change msgTypeId.

I want the handler to capture the body as text a caller can hand on, without a second parse. The body of a message can contain markup, so collecting character data alone would flatten it: "Hello <b>there</b>" would come out as "Hello there". I therefore rebuild the inner XML as the events arrive. Each start event writes the tag with its attributes, each end event writes the closing tag, and text is appended escaped.

I keep this in a separate StringBuffer, bodyBuf, rather than the shared buf. Every header endElement branch calls buf.setLength(0) when it finishes. Sharing the buffer would make body content depend on which header elements close later. A separate buffer also keeps the header branches exactly as they are. The finished text goes into a bodyContent field and is returned by a new getter, getBodyContent. getBasicXMLInfo keeps its signature and result, so existing callers are unaffected. I considered a body field on XMLInfo, but that class lives elsewhere, and changing it would ripple into everything that stores or reads it.

The state is one flag and one counter. When startElement sees TAG_BODY, it sets in_body, zeroes bodyDepth and clears bodyBuf. While in_body is set, startElement handles every element before any header or info comparison runs: it serialises the tag, increments bodyDepth and returns early. That early return is what fixes the header overwrite, because no header flag can be switched on inside the body.

endElement mirrors this. While in_body is set and bodyDepth is above zero, it writes the closing tag and decrements. When bodyDepth is zero, the element closing must be body itself. At that point it stores bodyBuf.toString().trim() in bodyContent, clears the buffer and drops in_body. The trim matches what every header value already gets, so the indentation around the body content is not kept.

characters keeps its shape. The header branch still appends raw text to buf and is still checked first. The in_body branch now appends escaped text to bodyBuf instead of the unused raw append to buf. Escaping is needed because SAX hands over decoded text: "&amp;" in the source arrives as "&". Without re-escaping, the rebuilt body would not be well-formed.

I write a small private escapeXML rather than reach for a helper elsewhere. The file only calls Utility.decodeXMLSpecialCharacters, and I do not want to assume a matching encoder exists. It escapes &, < and >, and escapes the double quote only in attribute values, since I always write attributes with double quotes.

For names I use qName when the parser provides one, so prefixes survive. I fall back to localName when qName is empty, which a namespace-aware parser without the prefixes feature can produce. The same rule applies to attribute names.

In startDocument I reset bodyContent to null and clear the body state. A handler reused for a second document then cannot return the previous body, and an aborted parse cannot leave in_body set. A document with no body element leaves getBodyContent returning null, which mirrors how getBasicXMLInfo returns null before any parse. A body that is present but empty gives "". The comment on characters also has to change: it claims body text goes into "the buffer", which after this change means bodyBuf, not buf.

Here is one example. For <body>Hello &amp; <b class="x">bye</b></body>, today nothing is kept and there is no way to ask for it. Afterwards getBodyContent returns Hello &amp; <b class="x">bye</b>, and the header fields are untouched. For the earlier case, <body><date>2020-01-01</date></body> after a header date of 2019-05-05: today docDate ends up "2020-01-01". Afterwards docDate stays "2019-05-05", and getBodyContent returns <date>2020-01-01</date>.

There are limits I accept. An empty element such as <br/> comes back as <br></br>, which is equivalent XML. CDATA sections come back as escaped text. Comments and processing instructions inside the body are dropped, because DefaultHandler gives no comment callback and the handler does not override processingInstruction. Namespace declarations are not copied unless the parser reports them as attributes. For a body used as message content, all of that is acceptable.

Tests should pin down several behaviours. A body with nested elements and attributes should round-trip to the expected string. Special characters in text and in attribute values should come back escaped. Header values should survive body elements named date, type, msgType and msgVersion, and msgTypeId should not change because of them. A document without a body should give null from getBodyContent. A handler reused across two documents should not leak the first body into the second.

@@ -34,9 +34,21 @@
 	
 	private StringBuffer buf;
 	private XMLInfo xmlInfo;
+	
+	private StringBuffer bodyBuf;
+	private int bodyDepth;
+	private String bodyContent;
 
 	public XMLInfo getBasicXMLInfo() {
 		return xmlInfo;
+	}
+	
+	/**
+	 * Returns the content of the body element rebuilt as XML text, nested elements included, or
+	 * null when no body element has been closed in the current parse.
+	 */
+	public String getBodyContent() {
+		return bodyContent;
 	}
 	
 	public BasicXMLHandler() {
@@ -51,16 +63,38 @@
 		in_body = false;
 		
 		buf = new StringBuffer();
+		
+		bodyBuf = new StringBuffer();
+		bodyDepth = 0;
 	}
 
 	@Override
 	public void startDocument() {
 		xmlInfo = new XMLInfo();
+		
+		// A reused handler must not return the body of the previous document.
+		bodyContent = null;
+		bodyBuf.setLength(0);
+		bodyDepth = 0;
+		in_body = false;
 	}
 	
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+		if (in_body) {
+			// Every element inside body is part of its content, even one named like a header
+			// child, so it is copied out instead of switching a header flag on.
+			bodyBuf.append('<').append(elementName(localName, qName));
+			for (int i = 0; i < atts.getLength(); i++) {
+				bodyBuf.append(' ').append(elementName(atts.getLocalName(i), atts.getQName(i)))
+					.append("=\"").append(escapeXML(atts.getValue(i), true)).append('"');
+			}
+			bodyBuf.append('>');
+			bodyDepth++;
+			return;
+		}
+		
 		if (localName.equals(TAG_INFO)) {
 			
 			try {
@@ -78,11 +112,29 @@
 			else if(localName.equals(TAG_H_MSG_TYPE)) in_h_msgType = true;
 			else if(localName.equals(TAG_H_DATE)) in_h_date = true;
 			else if(localName.equals(TAG_H_MSG_VERSION)) in_h_msgVersion = true;
+		else if (localName.equals(TAG_BODY)) {
+			bodyBuf.setLength(0);
+			bodyDepth = 0;
+			in_body = true;
+		}
 	}
 	
 	@Override
 	public void endElement(String nqmespaceURI, String localName, String qName)
 			throws SAXException {
+		if (in_body) {
+			if (bodyDepth > 0) {
+				bodyDepth--;
+				bodyBuf.append("</").append(elementName(localName, qName)).append('>');
+			} else {
+				// Depth 0 means the element closing is body itself.
+				bodyContent = bodyBuf.toString().trim();
+				bodyBuf.setLength(0);
+				in_body = false;
+			}
+			return;
+		}
+		
 		if (localName.equals(TAG_INFO)) in_info = false;
 		else if (localName.equals(TAG_HEADER)) in_header = false;
 			else if(localName.equals(TAG_H_TYPE)) {
@@ -130,11 +182,43 @@
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Only text inside an open header child, or text arriving while in_body is set, reaches
-		// the buffer, so whitespace between elements is kept out of the header values.
+		// Only text inside an open header child reaches buf, so whitespace between elements is
+		// kept out of the header values. Text inside body goes, escaped, to bodyBuf.
 		if (in_h_type || in_h_msgType || in_h_date || in_h_msgVersion)
 			buf.append(ch, start, length);
 		else if(in_body)
-			buf.append(ch, start, length);
+			bodyBuf.append(escapeXML(new String(ch, start, length), false));
+	}
+	
+	/**
+	 * Picks the name to write for an element or attribute copied out of body. qName keeps any
+	 * prefix; localName serves when the parser reports no qualified name.
+	 */
+	private String elementName(String localName, String qName) {
+		if (qName != null && qName.length() > 0)
+			return qName;
+		return localName;
+	}
+	
+	/**
+	 * Escapes text copied into the body content so the result stays well-formed XML. Quotes are
+	 * escaped only inside attribute values, which are always written in double quotes.
+	 */
+	private String escapeXML(String text, boolean inAttribute) {
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"':
+				if (inAttribute) out.append("&quot;");
+				else out.append(c);
+				break;
+			default: out.append(c);
+			}
+		}
+		return out.toString();
 	}
 }
